The Qatar OTP verification handler says 200 and 204 count as verified, but a 204 reply has no body by definition, and the success path always decodes and parses the body before it looks at the status. A body-less success reply therefore ends up in onWebException instead of reporting a verified OTP, and the same happens for an empty 200. Body-less success replies should be reported through onWebResult with the verdict that their status code gives. Replies that do carry a body should keep behaving exactly as today. The error path should stay unchanged.

Today onSuccess starts by turning responseBody into a String with new String(responseBody, "UTF-8"). It then parses that string with Gson into SubscriptionQatarConfirm_WebHit_Post_verifyOtp.ResponseModel, stores the result in responseObject, and only then switches on the status code, calling model.getMessage() in every branch. Nothing in that sequence expects the body to be absent. If the HTTP library hands over a null array, the String constructor throws a NullPointerException. If it hands over a zero-length array or whitespace, Gson returns null for the empty input and model.getMessage() throws instead. In both cases the catch block passes the exception to onWebException. So the 204 branch, which the header comment advertises as a verified result, is only reachable when a 204 somehow carries JSON, and that is the one case a 204 never does.

What I want is for a missing body to mean "no message". It should not mean "something went wrong". I'll pull the decoding into one private helper, parseBody. It returns null when the array is null, when it is empty, or when the decoded text is only whitespace. Otherwise it returns Gson's result as before. onSuccess then takes the message from the model when there is one and uses null when there is not. The switch keeps its cases exactly as they are, so the verdict still comes only from the status code: 200 and 204 report true, and every other 2xx reports false.

I considered guarding only the 204 case inside the switch. That doesn't work for a null array, because that crash happens before the switch is reached. The parse has to become tolerant first. I also considered making up a fallback text for the message. The callback contract has no such text, and inventing one would turn into a new string that callers might start matching on, the way they already must match on the literal "409". Passing null keeps it honest that the server said nothing. It probably suits callers that only look at the boolean. Whether every caller tolerates a null message still has to be checked, since they may show the message directly.

responseObject is set to the parsed model just as now, which means it becomes null for a body-less reply. That is consistent with what Gson would already have produced for an empty string, and it tells any reader of responseObject that there was no payload. Malformed JSON still makes Gson throw, so that path still lands in onWebException. The class comment about decode and parse exceptions therefore stays true. A body consisting of the JSON literal null also yields a null model. Today that reaches getMessage and fails; now it reports a null message, which fits the same rule.

The failure side is deliberately left alone. Status 0, 401 and 409 never read the body. The default branch still decodes its own way, so a body-less error reply still surfaces as onWebException, as it does today. Changing that would alter what callers see for server errors, and it is a separate decision.

Here are some concrete cases. A 204 with a null body currently throws a NullPointerException, which goes to onWebException. Under the new code it produces onWebResult(true, null) and leaves responseObject null. A 202 with a zero-length body currently produces onWebException through getMessage on a null model. It will now produce onWebResult(false, null). A 200 whose body is a JSON object with message "OTP verified" produces onWebResult(true, "OTP verified") both before and after. A 200 whose body is not valid JSON still ends in onWebException.

Beyond the helper and the reshaped start of onSuccess, the header comment needs a sentence saying that a body-less success reply counts by its status code and carries a null message. The comment above the switch loses its claim that a missing body throws into the catch, because that is no longer true.

A test should drive onSuccess directly with a mock IWebCallback. It should cover status 204 with a null array, 204 with an empty array, and 200 with whitespace only, expecting onWebResult(true, null) and a null responseObject each time. It should cover 202 with an empty body, expecting onWebResult(false, null). It should cover 200 with a normal JSON body, confirming the message passes through unchanged. Finally, it should cover 200 with malformed JSON, confirming that onWebException still fires and onWebResult is never called.

@@ -1,7 +1,9 @@
 /*
  * Converts the reply to the Qatar OTP verification POST into IWebCallback calls, first publishing
  * the parsed body to SubscriptionQatarConfirm_WebHit_Post_verifyOtp.responseObject. Success
- * replies pass through onSuccess, where 200 and 204 count as verified. Error replies pass through
+ * replies pass through onSuccess, where 200 and 204 count as verified. A success reply without a
+ * body (as a 204 normally is) is judged by its status code alone, reports a null message and
+ * leaves responseObject null. Error replies pass through
  * onFailure, which alone among these handlers treats 409 separately. Decode or parse exceptions
  * are reported through onWebException.
  */
@@ -25,27 +27,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            String response = new String(responseBody, "UTF-8");
-            SubscriptionQatarConfirm_WebHit_Post_verifyOtp.ResponseModel model =
-                    new Gson().fromJson(response, SubscriptionQatarConfirm_WebHit_Post_verifyOtp.ResponseModel.class);
+            SubscriptionQatarConfirm_WebHit_Post_verifyOtp.ResponseModel model = parseBody(responseBody);
             SubscriptionQatarConfirm_WebHit_Post_verifyOtp.responseObject = model;
-            // Any 2xx other than 200 or 204 reports false with the body's message; a missing body
-            // throws into the catch instead.
+            // A reply without a body (204 No Content, or an empty 200) has no message to pass on,
+            // so the callback gets null as the message; the verdict still follows the status code.
+            String message = (model == null) ? null : model.getMessage();
+            // Any 2xx other than 200 or 204 reports false with the body's message, if any.
             switch (statusCode) {
                 case 200:
-                    this.callback.onWebResult(true, model.getMessage());
+                    this.callback.onWebResult(true, message);
                     break;
                 case 204:
-                    this.callback.onWebResult(true, model.getMessage());
+                    this.callback.onWebResult(true, message);
                     break;
                 default:
-                    this.callback.onWebResult(false, model.getMessage());
+                    this.callback.onWebResult(false, message);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             this.callback.onWebException(ex);
         }
+    }
+
+    /**
+     * Decodes a success reply body into the verification model. Returns null when the server sent
+     * no body at all or only whitespace, which is what a 204 reply carries. Malformed JSON still
+     * throws.
+     */
+    private SubscriptionQatarConfirm_WebHit_Post_verifyOtp.ResponseModel parseBody(byte[] responseBody) throws Exception {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String response = new String(responseBody, "UTF-8");
+        if (response.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(response, SubscriptionQatarConfirm_WebHit_Post_verifyOtp.ResponseModel.class);
     }
 
     @Override
